The 30 second limit on starting the game keeps running while the user is in another app, so a short interruption can close a game that was still loading. A game that becomes ready just after the timeout toast is also closed 4 seconds later, although it is already playing. Please count only the time this screen is in front, and let a late start call off the close. If the user leaves after the toast, do not close behind their back: on return, show the toast again and allow the full 4 seconds. The durations and toast text stay the same.

The start timeout is a single delayed post. At the end of `init()`, `HandlerCompat.postDelayed` schedules `startTimeoutRunnable` on `gameHandler` with a delay of 30000 ms and uses the runnable itself as the message token. If the game calls `showMask` in time, `removeCallbacksAndMessages(startTimeoutRunnable)` removes that message. Otherwise the runnable shows `game_start_timeout_toast` and posts a second action that calls `finish()` after 4000 ms.

The first problem is what the 30 seconds measure. The delay starts in `init()` and nothing in `onPause` or `onResume` touches it, so it measures time since setup rather than time the game had to load. While the activity is paused, the rendering surface is probably paused with it, so the game makes little or no progress while its allowance runs out.

Take a user who opens the game, leaves after 10 seconds to answer a message, and returns 25 seconds later. Under the present lines the toast appears 30 seconds after `init()`, over whatever app the user is in, and `finish()` runs 4 seconds after that. At 35 seconds the user comes back to a screen that has already closed, although the game had only 10 seconds in front. Under the new lines `pause()` stores 20000 ms as the remaining time, and the countdown continues from there on return.

The second problem is the token. The follow-up post uses plain `gameHandler.postDelayed`, so its message carries no token, and `showMask` removes only messages that carry `startTimeoutRunnable`. Suppose `showMask(false)` arrives after 31 seconds in front. The loading picture goes away and the video view becomes visible, so the game looks ready, yet `finish()` still runs at 34 seconds. With the new lines the same call cancels the closing stage, and the game keeps running.

Giving the second post the same token would fix the late start alone, and it would be a very small change. It would do nothing for the interruption, because a pending `Handler` message cannot be suspended. It has to be removed, the unused time has to be remembered, and a new message has to be posted later. Once that bookkeeping exists, both delays should go through it, otherwise the closing delay would need a second copy of the same logic.

I therefore model the timeout as a small state machine, `StartTimeout`, with the stages `IDLE`, `LOADING` and `CLOSING`. Each stage carries its own duration, so 30000 and 4000 sit next to each other instead of in two distant places. The class has four entry points: `arm()` from `init()`, `resume()` and `pause()` from the lifecycle methods, and `cancel()` from `showMask`. One runnable serves both timed stages, so removing it always removes whatever is pending.

`arm()` only selects the `LOADING` stage and does not post anything. The countdown begins with the first `onResume`, which normally follows `init()` directly. The time between setup and the first resume is therefore no longer counted. That is a small shift in the user's favour, and it fits the rule that only time in front counts.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. `System.currentTimeMillis()` would be wrong here: the user or the network can change the wall clock, and a jump would shrink or extend the remaining time. The subtraction is clamped at zero for the case where the message is already due but has not been dispatched when `onPause` runs. In that case the loading stage simply expires right after the next resume.

Leaving during the closing stage needs its own decision. If I only carried over the rest of the 4 seconds, a user who left 3 seconds after the toast would return to a screen that closes after 1 second, with the toast long gone. So `resume()` treats `CLOSING` differently: it resets the remaining time to the full duration and shows the toast again. Since expiry of `LOADING` also enters `CLOSING` through `resume()`, the toast is shown from a single place.

Threading matters because the timeout now has fields. `showMask` can arrive on a thread other than the main one, which is why it wraps its view changes in `runOnUiThread`. Today the message removal sits outside that block, which is safe for a `Handler` but would not be safe for `stage` and `remainingMs`. I move the cancellation inside the block, so every access happens on the main thread and no lock is needed. It also means that a call made from another thread while `init()` is still running is handled after `arm()`, not before it.

There is a narrow race left. If the closing message is dispatched just before the `showMask` block, `finish()` has already been called and the game closes anyway. The present code has the same kind of race at the 30 second mark, and nothing can undo a `finish()`. Repeated `showMask` calls are harmless, because `cancel()` on an idle timeout has nothing to remove. As today, `showMask(true)` also counts as a sign of life and cancels the timeout.

One consequence should be accepted knowingly. A game that is stuck while loading no longer closes itself in the background, so it stays in memory until the user returns or the system reclaims it. I think that is right, because from the background we cannot tell a stuck game from one that has merely been interrupted. The limit still applies as soon as the screen is in front again.

The rest of the activity is affected very little. Other screens open the game through `launch` and `dispatch` with a page such as "eva" or "study", and neither the signatures nor the behaviour of those functions is involved. The `HandlerCompat` import loses its only purpose here, since no message needs a token any more. The comments on `gameHandler` and in `init()` describe the token mechanism, and the one in `showMask` describes what the cancellation covers, so they have to change with it.

A test should drive the main looper's clock and pin down five cases. An uninterrupted start shows the toast at 30000 ms and finishes at 34000 ms. A pause of any length after 10000 ms leaves exactly 20000 ms. A `showMask` call during either stage prevents `finish()`. A pause during the closing stage prevents `finish()` until return, then shows the toast again and waits the full 4000 ms. Finally, pausing and resuming after a successful start must not bring the timeout back.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -30,7 +31,6 @@
 import android.net.Uri
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
-import androidx.core.os.HandlerCompat
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.audio.AudioListener
 import com.google.gson.JsonElement
@@ -82,10 +82,14 @@
 class GameActivity : LingoCocos2dxActivity() {
 
     /**
-     * Main-thread handler for the start timeout. The timeout is posted with startTimeoutRunnable
-     * as its token, so showMask can remove it by that token.
+     * Main-thread handler on which startTimeout posts the end of its current stage.
      */
     private val gameHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Closes the screen when the game does not start in time. Armed in init(), counted only
+     * between onResume and onPause, and cancelled by showMask.
+     */
+    private val startTimeout = StartTimeout()
     private val blueBackgroundBitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_loading_enter_game) }
     private val yellowBackgroundBitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_loading) }
     /**
@@ -135,10 +139,10 @@
         initJsBridge()
         observeGameCloseTag()
 
-        // If the game has not called showMask within 30 seconds, startTimeoutRunnable shows a
-        // toast and closes the screen. The runnable doubles as the message token, so
-        // removeCallbacksAndMessages(startTimeoutRunnable) cancels exactly this post.
-        HandlerCompat.postDelayed(gameHandler, startTimeoutRunnable, startTimeoutRunnable, 30000L)
+        // If the game has not called showMask after 30 seconds in front of the user, the timeout
+        // shows a toast and closes the screen. Arming it does not start the clock yet; the first
+        // onResume does.
+        startTimeout.arm()
 
         updateLaunchOptionFromIntent()
     }
@@ -360,6 +364,8 @@
         isResumed = true
         AppUtil.printMemoryInfo(this)
         jsBridgeManager.onResume()
+        // Does nothing once the game has started, because showMask has cancelled the timeout.
+        startTimeout.resume()
         CocosContext.checkOpenGLError()
     }
 
@@ -367,6 +373,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Time spent away from this screen does not count against the game.
+        startTimeout.pause()
         AppUtil.printMemoryInfo(this)
         CocosContext.checkOpenGLError()
     }
@@ -439,11 +447,13 @@
             }
 
             override fun showMask(on: Boolean) {
-                // The first call from the game cancels the pending start timeout, whether it shows
-                // or hides the mask. The video view becomes visible in both cases. runOnUiThread
-                // makes the view changes run on the main thread, whichever thread calls this.
-                gameHandler.removeCallbacksAndMessages(startTimeoutRunnable)
+                // The first call from the game cancels the start timeout, whether it shows or
+                // hides the mask. This also works after the timeout toast, as long as the screen
+                // has not been closed yet. The video view becomes visible in both cases.
+                // runOnUiThread makes the view changes run on the main thread, whichever thread
+                // calls this, and keeps the state of startTimeout on that one thread.
                 runOnUiThread {
+                    startTimeout.cancel()
                     setLoadingImageVisible(on)
                     lingoVideoView.visibility = View.VISIBLE
                 }
@@ -720,15 +730,92 @@
 
 
     /**
-     * Fires 30 seconds after init() unless removed. It shows a toast, then closes the screen 4
-     * seconds later. That follow-up post carries no token, so a showMask call after the toast no
-     * longer cancels the close.
-     */
-    private val startTimeoutRunnable: Runnable = Runnable {
-        ToastUtil.showShortResource(SproutApplication.instance, R.string.game_start_timeout_toast)
-        gameHandler.postDelayed({
-            finish()
-        }, 4000)
+     * Stages of the start timeout, each with its length in milliseconds. LOADING waits for the
+     * game to call showMask. CLOSING leaves the toast on screen for a moment before the screen
+     * closes. IDLE means that nothing is being timed: the timeout is not armed yet, was cancelled,
+     * or has already closed the screen.
+     */
+    private enum class StartTimeoutStage(val durationMs: Long) {
+        IDLE(0L),
+        LOADING(30000L),
+        CLOSING(4000L)
+    }
+
+    /**
+     * Gives the game a limited time to start, counting only while this screen is resumed. A
+     * posted message cannot be suspended, so pause() removes it and remembers the unused time,
+     * and resume() posts it again with that time. All functions must be called on the main thread.
+     */
+    private inner class StartTimeout {
+        private var stage = StartTimeoutStage.IDLE
+        private var remainingMs = 0L
+        /**
+         * Uptime at which the current countdown began, or null while nothing is posted. Handler
+         * delays run on the same uptime clock.
+         */
+        private var countingSince: Long? = null
+        private val expireRunnable: Runnable = Runnable { onExpired() }
+
+        /**
+         * Selects the LOADING stage. The countdown itself begins with the next resume().
+         */
+        fun arm() {
+            enter(StartTimeoutStage.LOADING)
+        }
+
+        fun resume() {
+            if (stage == StartTimeoutStage.IDLE || countingSince != null) return
+
+            if (stage == StartTimeoutStage.CLOSING) {
+                // After a pause the earlier toast is gone, so the user is told again and gets the
+                // full delay instead of what was left of it.
+                remainingMs = stage.durationMs
+                ToastUtil.showShortResource(SproutApplication.instance, R.string.game_start_timeout_toast)
+            }
+            countingSince = SystemClock.uptimeMillis()
+            gameHandler.postDelayed(expireRunnable, remainingMs)
+        }
+
+        fun pause() {
+            val since = countingSince ?: return
+            gameHandler.removeCallbacks(expireRunnable)
+            countingSince = null
+            // The message may be overdue but not dispatched yet, so the result is kept at 0 or more.
+            val elapsedMs = SystemClock.uptimeMillis() - since
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stops the timeout for good, in whichever stage it is. Later resume() calls do nothing.
+         */
+        fun cancel() {
+            pause()
+            enter(StartTimeoutStage.IDLE)
+        }
+
+        private fun enter(next: StartTimeoutStage) {
+            stage = next
+            remainingMs = next.durationMs
+        }
+
+        /**
+         * Runs only while the screen is resumed, because pause() removes the message. The CLOSING
+         * stage can therefore start counting at once.
+         */
+        private fun onExpired() {
+            countingSince = null
+            when (stage) {
+                StartTimeoutStage.LOADING -> {
+                    enter(StartTimeoutStage.CLOSING)
+                    resume()
+                }
+                StartTimeoutStage.CLOSING -> {
+                    enter(StartTimeoutStage.IDLE)
+                    finish()
+                }
+                StartTimeoutStage.IDLE -> Unit
+            }
+        }
     }
 
     /**
